The mapping methods for classrooms, questions, recruits and teachers always convert every non-null entry they receive. A section that only wants the first few records has to trim around them. Cutting the input first can leave the section short, because null entries use up places and are then dropped. Cutting the result afterwards builds records that are thrown away. Let callers of these four methods say how many records they want at most, counted in records actually returned and in input order. Callers that do not ask for a maximum must get exactly what they get today.

The four methods toClassroomItems, toQuestionItems, toRecruitItems and toTeacherInfos share one shape. Each creates an empty ArrayList, walks data with forEach, leaves the lambda early when item is null, and otherwise adds one record to out. The only input is the list itself, so the number of records is always the number of non-null entries. A caller who wants three records has no way to say so.

Such a caller can work around this in two ways today, and neither is good. Calling take(3) on the input counts entries, while these methods drop nulls, so the two counts disagree as soon as a null sits among the first three entries. Calling take(3) on the result gives the right count, but every remaining entry has already been turned into a record by then. The method that decides which entries are dropped is the right place to count, because only there are the kept records known as they are produced.

Take toClassroomItems with the input [a, null, b, c] and a wish for two items. Under the present lines, passing the whole list returns three items, built from a, b and c. Passing data.take(2) means passing [a, null], which returns a single item built from a, although b was available. With the new parameter set to 2, the loop adds a, skips the null, adds b, and stops before it looks at c, so the result holds the items built from a and b.

I add a second parameter, limit, with Int.MAX_VALUE as its default, to each of the four methods. The check is out.size >= limit at the top of the loop, so it compares the limit with records already produced and not with a position in data. That is what makes skipped nulls free. No separate counter is needed, because out grows by exactly one for each entry that gets past the null check.

The check has to end the walk, and return@forEach cannot do that, since it only moves on to the next entry. Keeping forEach would mean either visiting every remaining entry for nothing or returning to an outer label. I therefore turn the four loops into plain for loops, where break stops at the limit and continue skips a null. The smart cast of item to a non-null type works as before, because item is still a read-only local and the null branch still leaves the iteration. In toClassroomItems there is a comment that explains return@forEach as a continue, and it becomes false, so I reword it to mention both exits.

A shared private helper taking a limit and a transform would remove the repeated loop. I decide against it here, because it would mean rewriting the bodies of all four methods, including the long positional constructor calls, where a slip in the order of arguments is easy to make and hard to spot. Two or three changed lines at the top of each loop leave those calls alone.

The parameter does not belong on toCourseSummaries and toSearchResults. According to the file's opening comment, they keep null entries and their output is always as long as their input. For them data.take(n) already yields exactly n records when the input has that many, so a limit would add nothing. I state in the opening comment that only the four null-dropping methods take it, so that the difference looks deliberate.

Existing callers must not notice any of this. StudySearchResultFragment2 calls all four methods with a single list, both for setNewData and for addData, and those calls resolve to the default. With Int.MAX_VALUE the check does not stop any realistic list, so the same records come back in the same order. Kotlin default values do not help a Java caller, however, and a changed parameter list would break one. I know of no Java caller and that would still have to be checked, but @JvmOverloads keeps the one-argument method available at the cost of one line each.

The boundary values need a decision. A limit of 0 makes 0 >= 0 true on the first pass, so the result is empty, and a negative limit behaves the same way. I prefer that to throwing, because a caller that computes the remaining room on a screen may end up slightly below zero, and an empty section is then the sensible answer. A limit larger than the number of non-null entries simply returns all of them. The comment on toClassroomItems spells out the zero-or-less case.

Tests should pin down the counting rule for each of the four methods. The input [a, null, b, c] with a limit of 2 must give records for a and b. The input [null, a] with a limit of 1 must give the record for a, which is the case that trimming the input gets wrong. Limits of 0 and -1 must give an empty list, and a call without a limit must still return one record for every non-null entry, in input order.

@@ -3,7 +3,8 @@
  * method per target type. Each call builds a new ArrayList and keeps input order. The classroom,
  * question, recruit and teacher methods drop null entries, while toCourseSummaries and
  * toSearchResults keep them and produce records with null or blank fields, so their output is
- * always as long as their input. Arguments are positional and must follow each target
+ * always as long as their input. The four methods that drop nulls also take an optional limit that
+ * counts returned records, not input entries. Arguments are positional and must follow each target
  * constructor's parameter order.
  */
 package app.course
@@ -20,13 +21,19 @@
 object HomeMapper {
     /**
      * Copies the thirteen classroom fields one to one; for input [a, null, b] it returns two items
-     * built from a and b.
-     */
-    fun toClassroomItems(data: List<StudySearchResultItemBean?>): List<HomeData.ClassroomItem> {
+     * built from a and b. With a limit of 1 it returns only the item built from a, and with a limit
+     * of zero or less it returns an empty list.
+     */
+    @JvmOverloads
+    fun toClassroomItems(
+        data: List<StudySearchResultItemBean?>,
+        limit: Int = Int.MAX_VALUE
+    ): List<HomeData.ClassroomItem> {
         val out = ArrayList<HomeData.ClassroomItem>()
-        data.forEach { item ->
-            if (item == null) return@forEach
-            // Reached only for non-null entries, since return@forEach above acts as a continue.
+        for (item in data) {
+            if (out.size >= limit) break
+            if (item == null) continue
+            // Reached only for non-null entries, and only while out holds fewer than limit items.
             out.add(
                 HomeData.ClassroomItem(
                     item.classroom_id,
@@ -50,12 +57,18 @@
 
     /**
      * Copies eight question fields in QuestionItem's order; teacher_uid and answer_price pass
-     * through as nullable Ints.
-     */
-    fun toQuestionItems(data: List<StudySearchResultItemBean?>): List<QuestionItem> {
+     * through as nullable Ints. At most limit items are returned; skipped null entries do not count
+     * towards it.
+     */
+    @JvmOverloads
+    fun toQuestionItems(
+        data: List<StudySearchResultItemBean?>,
+        limit: Int = Int.MAX_VALUE
+    ): List<QuestionItem> {
         val out = ArrayList<QuestionItem>()
-        data.forEach { item ->
-            if (item == null) return@forEach
+        for (item in data) {
+            if (out.size >= limit) break
+            if (item == null) continue
             out.add(
                 QuestionItem(
                     item.question_id,
@@ -74,12 +87,18 @@
 
     /**
      * desc is read from the source's desc field; HomeSection.getRecruits fills the same slot from
-     * description instead.
-     */
-    fun toRecruitItems(data: List<StudySearchResultItemBean?>): List<RecruitItem> {
+     * description instead. At most limit items are returned; skipped null entries do not count
+     * towards it.
+     */
+    @JvmOverloads
+    fun toRecruitItems(
+        data: List<StudySearchResultItemBean?>,
+        limit: Int = Int.MAX_VALUE
+    ): List<RecruitItem> {
         val out = ArrayList<RecruitItem>()
-        data.forEach { item ->
-            if (item == null) return@forEach
+        for (item in data) {
+            if (out.size >= limit) break
+            if (item == null) continue
             out.add(
                 RecruitItem(
                     item.recruit_id,
@@ -107,12 +126,18 @@
 
     /**
      * Copies nine fields into TeacherInfo in its constructor order, skipping null entries like the
-     * methods above.
-     */
-    fun toTeacherInfos(data: List<StudySearchResultItemBean?>): List<TeacherInfo> {
+     * methods above. At most limit records are returned; skipped null entries do not count towards
+     * it.
+     */
+    @JvmOverloads
+    fun toTeacherInfos(
+        data: List<StudySearchResultItemBean?>,
+        limit: Int = Int.MAX_VALUE
+    ): List<TeacherInfo> {
         val out = ArrayList<TeacherInfo>()
-        data.forEach { item ->
-            if (item == null) return@forEach
+        for (item in data) {
+            if (out.size >= limit) break
+            if (item == null) continue
             out.add(
                 TeacherInfo(
                     item.uid,
